The feedback tests stop short of what happens after a submission is held back. A failed send is followed only by closing the screen, so nothing proves that the rider's kept text reaches the server once the service returns. No test submits a valid email with an empty comment, and only two bad emails are tried: an empty one and one whose domain is incomplete. The form is never checked after the rider backs out either. Cover these paths without weakening any existing check, and keep the setup and sending steps shared, so that losing or doubling a rider's feedback makes a test fail.

The second test, theSubmissionRefusesAnEmptyEmailOrCommentAndKeepsThemWhenTheServiceFails, walks one long path. It submits an empty screen, corrects one field, corrects the other, fails the send while feedbackDown is true, presses "Try again" in the dialog, and finally presses Back. Each step has a check, but the path always ends with RESULT_CANCELED and an unchanged server count. The purpose of keeping the rider's text is that it can be sent later, and no test does that.

The count check after "Try again" also shows how the button behaves. By the time it is pressed, feedbackDown is already false, and the server's feedback size still equals received. The button therefore only closes the dialog, and the rider has to press Submit again. A regression that broke that second Submit, or made it send twice, would pass today.

The validation part has a gap of its own. After the first empty Submit, the test types "rider@example" and a real comment, and expects the email error to be present and the comment error to be gone. The mirror case, a valid address with an empty comment, is never submitted. A screen that kept the email error forever would not be noticed at that step.

The remaining gap is on the form's side. The submission is closed with Back and its RESULT_CANCELED is checked, but that result is never handed to the form. A form that thanked the rider for feedback that was never sent would go unnoticed.

Covering these cases by copying the present steps would repeat the try and finally around feedbackDown, the dialog lookup, the send count and the login setup. I prefer to give each of those steps one helper and let the old tests use the same helpers. The old checks move with the steps, so both existing tests still assert everything that they assert today.

failToSend holds the failure path. It sets feedbackDown, presses Submit, waits until the latest dialog is showing, and resets the flag in finally. It then checks the "Your feedback could not be sent." text, presses "Try again" on the dialog's own nodes, waits for the dialog to close and asserts that the submission is not finishing. Closing the dialog inside the helper matters for repeated use: ShadowDialog.getLatestDialog() may still return the earlier dialog, but that one no longer shows, so the next wait cannot be satisfied by it.

send holds the successful path. It takes the server's feedback count, presses Submit, waits for the activity to finish, asserts RESULT_OK and returns the only entry received since the count. The first test does exactly this inline today. I write the helper with an expression body so that the type of the returned entry is inferred, and the first test can keep reading it with sent[it].asString.

errors returns whichever of the two validation messages the screen shows, in a fixed order. After the empty Submit, the present containsAll check becomes an equality with both messages. After "rider@example" and a comment, the present comparison with listOf(true, false) becomes an equality with the email message alone. Both forms accept and reject the same screens, and a failure now names the message that is missing or unexpected.

The new validation test repeats a small round for five malformed addresses, among them "rider", "rider@" and "rider@example". Each round first submits a valid address with the comment left empty and expects only the comment error. It then submits the malformed address and expects both errors. The first half is necessary because otherwise the email error from the previous address would still be on the screen, and a later address could pass without being judged. The empty comment also keeps the valid address from being sent, and the server count is checked at the end.

The retry test signs in, fills both fields once and calls failToSend twice. After each failure the server's count must still equal the starting count. Then send presses Submit with nothing retyped. If the starting count is 3, the count stays 3 through both failures, and drop(3).single() passes only when exactly one entry arrives. The entry's agentEmail and comments must be the values typed before the first failure. Two failures rather than one also show that the dialog can come back.

The test for backing out opens a submission, leaves it with goBack and hands the resulting code to the form through receiveResult. The form must then show no confirmation title and must still show Next. Pressing Next again has to open a submission with the same FeedbackParams, since the rider has changed nothing. That the form keeps its choice after RESULT_CANCELED is an expectation I infer from the confirmation being tied to an OK result, so it probably holds, but it still has to be checked when the test is run.

To press Next a second time without choosing from the spinners again, I split the end of next into pressNext. It waits for the button to be enabled, clicks it and returns the started submission. It also waits for the screen to show "Feedback", which both existing tests do themselves after opening it. In the first test this wait now comes before the check of the intent's extras instead of after it. That does not change what is compared, because the extras are read from the intent that started the activity.

The login setup becomes signIn, with its body unchanged, and the first test calls it before opening the form. The retry and back-out tests call it too. For the retry test this keeps the account state out of the question, because the feedback that does arrive today is sent by a signed-in rider. The validation test stays signed out like the existing one, since it never sends anything.

Finally, the comment at the top of the file describes the first and the second test by position, and that description would be incomplete with five tests. I rewrite its end to say what the tests cover together. I leave the first test's thank-you check as it stands, because it already hands RESULT_OK to the form and waits for the confirmation, and the back-out test only needs the opposite result.

@@ -3,9 +3,10 @@
  * dashboard's Me tab opens FeedbackActivity, whose spinners and Next button open
  * FeedbackSubmissionActivity, a Compose screen. The helpers reach Compose through its semantics
  * tree, found by walking the views for a ViewRootForTest, act through the SetText and OnClick
- * actions, and idle the main looper so posted work and frames run. The first test signs in, sends
- * feedback and reads what the server received; the second checks validation, a failed send with
- * its retry dialog, and closing with Back.
+ * actions, and idle the main looper so posted work and frames run. The tests send feedback as a
+ * signed-in rider and read what the server received, then cover what holds a submission back:
+ * validation of both fields, a failed send with its retry dialog and the later send of the kept
+ * text, and closing with Back, after which the form can open the submission again.
  */
 package com.ixnonia.android.rider.feedback
 
@@ -60,6 +61,9 @@
         @get:ClassRule
         @JvmStatic
         val backEnd = ReplacementServerRule()
+
+        private const val EMAIL_ERROR = "Enter a valid email address"
+        private const val COMMENT_ERROR = "Enter your feedback"
     }
 
     /** The form, as the Me tab's feedback card opens it from the dashboard the launcher starts. */
@@ -100,11 +104,18 @@
             awaitOnMain { agencies.isShown && (0 until agencies.adapter.count).any { agencies.adapter.getItem(it) is AgencyOrService.AgencyOption } }
             agencies.choose(agency)
         }
+        return pressNext()
+    }
+
+    /** Presses Next once it is enabled: the submission it opens, with its screen drawn. */
+    private fun FeedbackActivity.pressNext(): FeedbackSubmissionActivity {
         val next = requireViewById<Button>(R.id.next_button)
         awaitOnMain { next.isEnabled }
         next.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return startedNext(FeedbackSubmissionActivity::class.java)
+        val submission = startedNext(FeedbackSubmissionActivity::class.java)
+        awaitFrames { submission.screen().texts().contains("Feedback") }
+        return submission
     }
 
     /** Lets Compose draw its frames, until [done] holds. */
@@ -159,8 +170,50 @@
         awaitFrames { true }
     }
 
-    @Test
-    fun feedbackOnTheFormReachesTheServerWithItsTypeAgencyAndLocation() {
+    /** The validation errors the screen shows, the email's first. */
+    private fun FeedbackSubmissionActivity.errors() =
+        screen().texts().let { texts -> listOf(EMAIL_ERROR, COMMENT_ERROR).filter { it in texts } }
+
+    /** Submits while the service is up: the one feedback the server received for it. */
+    private fun FeedbackSubmissionActivity.send() = backEnd.server.feedback.size.let { received ->
+        // The server outlives each test, so counting its feedback first lets drop(received)
+        // isolate this request, and single fails unless exactly one arrived.
+        tap("Submit")
+        awaitFrames { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        backEnd.server.feedback.drop(received).single()
+    }
+
+    /** Submits while the service is down, then closes the dialog that says so with its button. */
+    private fun FeedbackSubmissionActivity.failToSend() {
+        // The flag is reset in finally, so a failing wait does not leave the shared server down
+        // for later tests.
+        backEnd.server.feedbackDown = true
+        try {
+            tap("Submit")
+            awaitFrames { ShadowDialog.getLatestDialog()?.isShowing == true }
+        } finally {
+            backEnd.server.feedbackDown = false
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        // The dialog has a window of its own, so its nodes come from that window's decor view, not
+        // the activity's.
+        assertTrue(nodes(dialog.window!!.decorView).texts().contains("Your feedback could not be sent."))
+        tap("Try again", nodes(dialog.window!!.decorView))
+        awaitFrames { !dialog.isShowing }
+        assertFalse(isFinishing)
+    }
+
+    /** Leaves with the screen's Back button, which ends the activity with RESULT_CANCELED. */
+    private fun FeedbackSubmissionActivity.goBack() {
+        screen().first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Back") == true }
+            .config[SemanticsActions.OnClick].action!!()
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+    }
+
+    /** Signs the rider in, for the form that is opened next. */
+    private fun signIn() {
         val app = RuntimeEnvironment.getApplication()
         val network = NetworkModule()
         val api = network.provideIxnoniaApi(network.provideIxnoniaRetrofit(network.provideIxnoniaBaseUrl(),
@@ -170,6 +223,11 @@
         // signed-in rider.
         TokenManager(AppModule(app).provideSharedPreferences(app), api, AuthCookieStore(CookieManager.getInstance()), PushTokenProvider())
             .saveLogin(api.login(PostLoginRequest("rider1@example.org", "secret1")).execute().body()!!)
+    }
+
+    @Test
+    fun feedbackOnTheFormReachesTheServerWithItsTypeAgencyAndLocation() {
+        signIn()
         val form = openForm()
         assertFalse(form.requireViewById<Button>(R.id.next_button).isEnabled)
         // The signed-in rider's account goes to the bug-report SDK.
@@ -181,18 +239,11 @@
             "Which stop, route and time was it?", "35.913, -79.055", "http://www.google.com/maps/place/35.913,-79.055"),
             submission.intent.getParcelableExtra<FeedbackParams>(FeedbackSubmissionActivity.EXTRA_PARAMS))
 
-        awaitFrames { submission.screen().texts().contains("Feedback") }
         // The trailing space is not in what the server receives, as the check on the sent fields
         // shows.
         submission.type("Email", "rider@example.org ")
         submission.type("Feedback", "The 10:05 at Franklin never came.")
-        // The server outlives each test, so counting its feedback first lets drop(received)
-        // isolate this test's request, and single fails unless exactly one arrived.
-        val received = backEnd.server.feedback.size
-        submission.tap("Submit")
-        awaitFrames { submission.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(submission).resultCode)
-        val sent = backEnd.server.feedback.drop(received).single()
+        val sent = submission.send()
         assertEquals(listOf("rider@example.org", "The 10:05 at Franklin never came.", "1", "Chapel Hill Transit",
             "Arrival Predictions", "35.913, -79.055"),
             listOf("agentEmail", "comments", "agencyExternalId", "agencyTag", "reportType", "location").map { sent[it].asString })
@@ -208,45 +259,81 @@
     @Test
     fun theSubmissionRefusesAnEmptyEmailOrCommentAndKeepsThemWhenTheServiceFails() {
         val submission = openForm().next("App feedback")
-        awaitFrames { submission.screen().texts().contains("Feedback") }
         val received = backEnd.server.feedback.size
         submission.tap("Submit")
-        assertTrue(submission.screen().texts().containsAll(listOf("Enter a valid email address", "Enter your feedback")))
+        assertEquals(listOf(EMAIL_ERROR, COMMENT_ERROR), submission.errors())
 
         // Each error goes once its field is valid; an address without a domain is not.
         submission.type("Email", "rider@example")
         submission.type("Feedback", "The app forgets my stop.")
         submission.tap("Submit")
-        assertEquals(listOf(true, false), listOf("Enter a valid email address", "Enter your feedback").map { it in submission.screen().texts() })
+        assertEquals(listOf(EMAIL_ERROR), submission.errors())
         // With an invalid email nothing is sent, even though the feedback text is valid.
         assertEquals(received, backEnd.server.feedback.size)
 
         // The service fails: the dialog says so, and what the rider typed stays for another try.
         submission.type("Email", "rider@example.org")
-        // The flag is reset in finally, so a failing wait does not leave the shared server down
-        // for later tests.
-        backEnd.server.feedbackDown = true
-        try {
-            submission.tap("Submit")
-            awaitFrames { ShadowDialog.getLatestDialog()?.isShowing == true }
-        } finally {
-            backEnd.server.feedbackDown = false
-        }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(nodes(dialog.window!!.decorView).texts().contains("Your feedback could not be sent."))
-        // The dialog has a window of its own, so its nodes come from that window's decor view, not
-        // the activity's.
-        submission.tap("Try again", nodes(dialog.window!!.decorView))
-        awaitFrames { !dialog.isShowing }
-        assertFalse(submission.isFinishing)
+        submission.failToSend()
         assertTrue(submission.screen().texts().containsAll(listOf("rider@example.org", "The app forgets my stop.")))
         assertEquals(received, backEnd.server.feedback.size)
 
         // Back closes it unsent.
-        submission.screen().first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Back") == true }
-            .config[SemanticsActions.OnClick].action!!()
-        // Back ends the activity with RESULT_CANCELED, so the form gets no OK result.
-        assertTrue(submission.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(submission).resultCode)
+        submission.goBack()
+    }
+
+    @Test
+    fun aMalformedEmailIsRefusedEvenAfterAValidOne() {
+        val submission = openForm().next("App feedback")
+        val received = backEnd.server.feedback.size
+        for (address in listOf("rider", "rider@", "@example.org", "rider@example", "rider example.org")) {
+            // The empty comment holds the valid address back, so each round starts with the
+            // email's error gone and nothing sent.
+            submission.type("Email", "rider@example.org")
+            submission.tap("Submit")
+            assertEquals(listOf(COMMENT_ERROR), submission.errors())
+            submission.type("Email", address)
+            submission.tap("Submit")
+            assertEquals(address, listOf(EMAIL_ERROR, COMMENT_ERROR), submission.errors())
+        }
+        assertFalse(submission.isFinishing)
+        assertEquals(received, backEnd.server.feedback.size)
+    }
+
+    @Test
+    fun feedbackThatFailedTwiceIsSentOnceWhenTheServiceIsBack() {
+        signIn()
+        val submission = openForm().next("App feedback")
+        submission.type("Email", "rider@example.org")
+        submission.type("Feedback", "The app forgets my stop.")
+        val received = backEnd.server.feedback.size
+        repeat(2) {
+            submission.failToSend()
+            // Closing the dialog sends nothing by itself, though the service is up again by then.
+            assertEquals(received, backEnd.server.feedback.size)
+        }
+        // Nothing is typed again: what the rider wrote before the failures is what arrives.
+        val sent = submission.send()
+        assertEquals(listOf("rider@example.org", "The app forgets my stop."),
+            listOf("agentEmail", "comments").map { sent[it].asString })
+    }
+
+    @Test
+    fun theFormKeepsItsChoiceWhenTheRiderBacksOutOfTheSubmission() {
+        signIn()
+        val form = openForm()
+        val abandoned = form.next("App feedback")
+        abandoned.goBack()
+        // Hands the form the result the submission ended with, as the system would.
+        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, shadowOf(abandoned).resultCode, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing was sent, so there is nothing to thank the rider for.
+        assertFalse(form.requireViewById<View>(R.id.feedback_confirmation_title_text).isShown)
+        assertTrue(form.requireViewById<View>(R.id.next_button).isShown)
+
+        // Next opens the same submission again without a new choice.
+        val (before, after) = listOf(abandoned, form.pressNext()).map {
+            it.intent.getParcelableExtra<FeedbackParams>(FeedbackSubmissionActivity.EXTRA_PARAMS)!!
+        }
+        assertEquals(before, after)
     }
 }
